The report detail row has a fixed height of 20 dp, so a title that needs more than one line is cut off. The label comes last in the title, so it is lost first, although it says what the entry is about. A large system font can cut even a short title. Let the row grow until the whole title is readable, and keep rows with short titles at 20 dp as they are today. When a title wraps, the severity dot, the status text and the icon should line up with its first line.

The row sets its own `layoutParams` to `MATCH_PARENT` by `DensityUtil.dp2px(20f)`, so its height is exact whatever its children need. The title is a plain `TextView`, and a `TextView` wraps by default when its text is wider than the space it gets. A long site name followed by a label can easily exceed that width on a phone, because the dot, the status text and the icon share the same row.

An exact parent height means that a child with `WRAP_CONTENT` height is measured with 20 dp as its upper limit. The title still breaks its text into two lines, but its own height stops at 20 dp, so only the top part of the second line is drawn. There is no ellipsis or other sign that text is missing. The title consists of `siteName` and then `label`, so the label is what disappears, and two entries for the same site can then look alike.

The same limit hurts short titles when the user raises the system font size. The row height is in dp and does not follow the font scale, while the text size is probably in sp and does. Once one line of text is taller than 20 dp, its lower edge is cut, and this applies to the status text as well as to the title.

The cause is the exact height, so I change that: the height becomes `WRAP_CONTENT`, and the 20 dp become `minimumHeight`. A horizontal `LinearLayout` takes the larger of its tallest child and its minimum height, so a row whose children fit into 20 dp still measures 20 dp. Its gravity still centres the children in that space, so such a row looks as it does now.

The obvious alternative is to keep 20 dp and limit the title to one line with an ellipsis. That looks tidy, but an ellipsis at the end hides the label, which is the information already being lost, and an ellipsis in the middle hides parts of both values. It also does nothing for the large font, where even one line does not fit. A larger fixed height only moves the limit and wastes space on every short row.

Growing the row has one visible side effect that I want to handle at the same time. With `CENTER_VERTICAL`, the dot, the status text and the icon would sit halfway down a wrapped title, between its lines. In a list of such rows the dot works as a bullet, so it belongs beside the first line. I therefore override `onLayout`, let the superclass place everything, and then shift the other children only if `title.lineCount` is greater than 1. The override needs the title, so `title` becomes a private property instead of a local value in the `init` block.

The shift depends on the kind of child. A child that reports a baseline, which is the status text, is moved until its baseline matches that of the title's first line. The dot and the icon report no baseline, so their centres move to the middle of the first line. Using the centre for the status text too could leave it slightly off, because font padding is distributed differently in a text of one line and a text of several. Setting the row gravity to `TOP` would be simpler, but it would pin the dot and the icon to the upper edge and would also change the short rows.

Take a screen with density 1, where 20 dp should be 20 px, and suppose that a text line is 16 px high, the dot 6 px and the icon 12 px. A title of two lines needs 32 px. Today it gets 20 px, so 4 px of the second line remain. With the new lines the row is 32 px high. The superclass puts the dot at top 13 and the icon at top 10, and both then move up by 8 px, to 5 and 2, which centres them at 8 px, the middle of the first line. A title of one line needs 16 px, the minimum keeps the row at 20 px, and `onLayout` returns before moving anything.

`offsetTopAndBottom` does not accumulate over repeated layout passes, because `super.onLayout` places every child afresh each time. `title.layout` is only read once the line count is above 1, so it exists at that point. The constructor keeps its signature, so `ConstructJobReportAdapter`, which creates the view with a context and an item, compiles unchanged. The container it adds the row to probably wraps its content, but this still has to be checked, since a container of fixed height would cut the taller rows itself. The comment at the top of the file promises a height of 20 dp, so it has to change as well.

A test should measure and lay out the view at a fixed width with unspecified height. With a short title, the height should equal `DensityUtil.dp2px(20f)` and the children should be centred. With a long title, the row should be at least as tall as all the title's lines, the status baseline should equal the title's, and the dot's centre should lie within the first line. A second layout pass should give the same positions. A short title at a large font scale should show that the row grows with the text.

@@ -1,7 +1,8 @@
 /*
- * Builds one horizontal row, 20 dp high, for a JobDetail: a severity dot, a title made of siteName
- * and label, a constant status text and a green-tinted icon. Everything is created in the
- * constructor, so later changes to item do not show in the row.
+ * Builds one horizontal row, at least 20 dp high, for a JobDetail: a severity dot, a title made of
+ * siteName and label, a constant status text and a green-tinted icon. The row grows when the title
+ * needs more space. Everything is created in the constructor, so later changes to item do not show
+ * in the row.
  */
 package com.cyterio.inspectionkit.view
 
@@ -24,6 +25,9 @@
 /**
  * The constructor requires a JobDetail, so the view can only be created in code, not inflated from
  * XML; the annotation silences the lint warning about that.
+ *
+ * The height depends on the title and on the system font size, so a container should wrap its rows
+ * instead of reserving a fixed height for each of them.
  */
 @SuppressLint("ViewConstructor")
 class ConstructReportDetailView(
@@ -31,13 +35,19 @@
     item: JobDetail
 ) : LinearLayout(mContext) {
 
+    /** Kept as a property because onLayout aligns the other children with its first line. */
+    private val title: TextView
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
-            DensityUtil.dp2px(20f)
+            LayoutParams.WRAP_CONTENT
         )
+        // A minimum instead of a fixed height: short titles keep the 20 dp row, while wrapped
+        // titles and large system fonts are not cut off.
+        minimumHeight = DensityUtil.dp2px(20f)
 
         var params = LayoutParams(0, LayoutParams.WRAP_CONTENT)
         val circle = View(mContext).apply {
@@ -57,7 +67,7 @@
             }
         )
         addView(circle)
-        val title = TextView(mContext).apply {
+        title = TextView(mContext).apply {
             // A fresh LayoutParams is assigned to the shared params variable so that the title's
             // weight and margins do not change the circle's params, which are already attached.
             params = LayoutParams(0, LayoutParams.WRAP_CONTENT)
@@ -93,4 +103,32 @@
 
     }
 
+    /**
+     * The row gravity centres all children, which is right while the title has a single line. Once
+     * the title wraps, the other children are moved next to its first line.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (title.lineCount <= 1) {
+            return
+        }
+        val titleBaseline = title.top + title.baseline
+        val firstLineCenter =
+            title.top + title.totalPaddingTop + title.layout.getLineBottom(0) / 2
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child === title) {
+                continue
+            }
+            // Text lines up by its baseline; the dot and the icon report none (-1), so they are
+            // centred on the first line.
+            val offset = if (child.baseline >= 0) {
+                titleBaseline - (child.top + child.baseline)
+            } else {
+                firstLineCenter - (child.top + child.height / 2)
+            }
+            child.offsetTopAndBottom(offset)
+        }
+    }
+
 }
